The result list already has a view type and a layout for a "repair all" row, but the row is never added, so a user with several repairable items has to tap each repair button one at a time. Add that row below the repair items when more than one item can still be repaired and the list is not read-only. Tapping it should start every outstanding repair, and the row should become disabled once nothing is left to repair. When the row appears, the group count and the error-and-repair row count each go up by one.

Today `setItemData` builds the first section from title rows and item rows. The repair block adds a repair title through `obtainCatetoryTypeItem` and then the repair items through `initItemDataList`, and nothing else. Several other parts of the adapter expect one more kind of row. `LIST_TYPE_ALL_REPAIR_ITEM` is declared and counted by `getGroupTypeCount`. `getGroupView` has a branch that inflates `list_item_all_repair_result` and sets its text to `R.string.result_all_to_repaire`. `obtainAllRepairItem` builds an `ItemData` of that type. But nothing calls `obtainAllRepairItem`, so the branch never runs. Even if it did run, it attaches no click behaviour, so the row would be a label that does nothing.

That leaves only the per-row button for repairing. Each row with `TYPE_REPAIR`, a non-null `mRepairCheckResult` and a repaired type other than `RESULT_HAS_REPAIR` gets an enabled button when the adapter is not readable. Its listener calls `repair(CheckResultExpandableAdapter.this)`. With five such items the user taps five times. The fix is to add the row and make it work: it should call `repair` on every item that its own button would currently repair.

First, when should the row appear? If `mIsReadable` is true, every per-row button is hidden or disabled, so a repair-all row would only be a dead control. It should not be added. If only one item can be repaired, its own button already does the job, so the row should need at least two pending items. I decide this inside `setItemData`, right after `initItemDataList(mErrorAndRepairResults, repairResults)`. At that point `repairResults` holds exactly the repair section and `mIsReadable` is already fixed by the constructor.

Second, what counts as pending? I copy the rule the row buttons already follow, so the two can never disagree. An item is pending when `mItemResultType == TYPE_REPAIR`, `mRepairCheckResult` is non-null, and `getRepairedType()` is not `RESULT_HAS_REPAIR`. In non-readable mode these are exactly the rows whose button is visible and enabled. That covers both `RESULT_NON_REPAIR` and the remaining "other" branch. A repair result that is not a `RepairCheckResult` is stored as `TYPE_SKIP` and has no `mRepairCheckResult`, so it is excluded for the same reason it gets no button. Title rows and the repair-all row never set `mItemResultType`, so it stays 0, which is `TYPE_NORMAL`. They drop out without any special case. That lets one filter run over either `repairResults` or the whole `mErrorAndRepairResults` list.

I put this rule in one private helper that returns the pending items. It has three users: the decision in `setItemData`, the enabled state in `getGroupView`, and the tap handler. A second helper runs the repair-all action. It takes a snapshot of the pending list and then calls `repair(this)` on each item in list order. Taking the snapshot first matters. A repair may call back synchronously, and `onRepairCallback` then calls `notifyDataSetChanged`. Iterating a fixed list means that refresh cannot change which items get visited. The helper also returns early when `mIsReadable` is true, as a cheap guard in case the row is ever built another way.

The code suggests another option: a counter of outstanding repairs, decremented in `onRepairCallback`, that keeps the row disabled while a batch runs. I am not taking it. `onRepairCallback(int repairType)` does not say which item finished. Single-row repairs report through the same method. Nothing guarantees that a failed repair calls back at all. A counter built on those callbacks could get stuck or drift. Deriving the state from each result's `getRepairedType()` on every bind stays correct regardless, because it reads the same source of truth the row buttons read.

For the binding, the all-repair branch of `getGroupView` computes whether anything is pending, excluding readable mode. It enables or disables `mAllRepairLabelView` to match. When something is pending, it sets a fresh `OnClickListener` that calls the repair-all helper. Otherwise it clears the listener. Both branches are set on every bind, as the item rows already do with their buttons. That way a recycled view never keeps a stale enabled state or listener. `onRepairCallback` calls `notifyDataSetChanged` only when it receives `RESULT_HAS_REPAIR`. Each successful repair therefore rebinds the row. After the last pending item reports success, the row binds as disabled, and each repaired item row takes its hidden-button branch as before. I update the comment in `onRepairCallback` to say this.

Dividers need a decision. After the type branches, `getGroupView` hides `dividerView` for `LAYOUT_TYPE_FULL` and `LAYOUT_TYPE_HEAD` and shows it for the others. The all-repair branch does set `dividerView`. `obtainAllRepairItem` leaves `mItemLayouType` at 0, which is `LAYOUT_TYPE_HEAD`, so the row would hide its divider and run into the last repair item. The row always follows at least two repair items, so it sits at the end of a run. I set it to `LAYOUT_TYPE_TAIL` in `obtainAllRepairItem`, which makes it show its divider like the tail item above it. This makes two comments false, so I fix them. The comment on the `LAYOUT_TYPE_*` constants says the values are set by `initItemDataList`. The field comment on `mItemLayouType` says it is set only for item rows. The class comment on `ItemData` describes it as either a title or a check item, and it now gains a third kind.

Children are unaffected. The new row's `mRepairLabel` stays null and its result type is `TYPE_NORMAL`, so `getChildrenCount` returns 0 and `getChild` returns null for it. `getGroupType` returns its `mItemType`, `LIST_TYPE_ALL_REPAIR_ITEM`, which is 1 and below `LIST_TYPE_COUNT`. Recycling therefore gives it only views inflated from its own layout.

Callers will notice the extra row. Take one error item and two repair items whose results are `RepairCheckResult` instances in `RESULT_NON_REPAIR`, in a non-readable adapter. Today `mErrorAndRepairResults` is [error title, error(FULL), repair title, repair(HEAD), repair(TAIL), all title], six rows. `getErrorAndRepairViewsCount` returns 6, and category 0 is at group 6. With the change the list is [error title, error(FULL), repair title, repair(HEAD), repair(TAIL), repair all(TAIL), all title]. That is seven rows, so category 0 moves to group 7. The fragment loops over `getGroupCount()`, which already includes the first section, so that loop keeps working. `getErrorCount` and `getRepairCount` still return 1 and 2, because the new row is added straight to `mErrorAndRepairResults` and not to `repairResults`. I update the example in the `setItemData` javadoc to this shape and note that readable mode leaves the row out.

Now the same data with `readable` true, or with only one repair item, or with two repair items of which one already reports `RESULT_HAS_REPAIR`. In the readable case the row is left out because `mIsReadable` is true, and in the other two the pending count is at most one, so no row is added. The list is identical to today's, and every position lookup is unchanged.

A test should pin down the following:
- The row appears only when two or more repair items are pending and the adapter is not readable.
- It sits directly after the last repair item and before the all-categories title.
- `getGroupType` reports `LIST_TYPE_ALL_REPAIR_ITEM` for it, and `getChildrenCount` reports 0.
- Tapping it calls `repair` once on each pending item and not on items already at `RESULT_HAS_REPAIR`.
- After all those results switch to `RESULT_HAS_REPAIR` and `onRepairCallback(RESULT_HAS_REPAIR)` arrives, a rebind shows the label disabled.
- Repair results that are not `RepairCheckResult` never enable the row and never count toward the threshold.

@@ -37,7 +37,8 @@
     private static final long EXPAND_ANIM_DURTION = 200;
     /**
      * Position of an item within its run of error or repair items, set by initItemDataList: a run
-     * of one is FULL, otherwise HEAD, then MIDDLE rows, then TAIL.
+     * of one is FULL, otherwise HEAD, then MIDDLE rows, then TAIL. The repair-all row, which
+     * always follows a run of repair items, is TAIL as well, set by obtainAllRepairItem.
      */
     private static final int LAYOUT_TYPE_HEAD = 0;
     private static final int LAYOUT_TYPE_MIDDLE = 1;
@@ -104,10 +105,12 @@
 
     /**
      * Sorts items by result into four lists, keeping category order and item order within each. It
-     * then appends an error title with its items, a repair title with its items, and an
-     * all-categories title; the normal and skip lists only set counts. Example: one error and two
-     * repair items give [error title, error(FULL), repair title, repair(HEAD), repair(TAIL), all
-     * title].
+     * then appends an error title with its items, a repair title with its items followed by a
+     * repair-all row when more than one of them can still be repaired and the adapter is not
+     * readable, and an all-categories title; the normal and skip lists only set counts. Example:
+     * one error and two pending repair items give [error title, error(FULL), repair title,
+     * repair(HEAD), repair(TAIL), repair all, all title]; in readable mode the repair-all row is
+     * left out.
      */
     public void setItemData(ArrayList<CheckCategory> categoryList){
         // Stored before the null check; a null list is stored as an empty one, so getGroupCount
@@ -192,6 +195,12 @@
             mRepairCount = repairResults.size();
             initCatTitleData(mErrorAndRepairResults,obtainCatetoryTypeItem(mContext.getResources().getString(R.string.result_repair)));
             initItemDataList(mErrorAndRepairResults, repairResults);
+            // Offer one row that repairs everything at once, but only when more than one item can
+            // still be repaired from the list; a lone item already has its own button. The row is
+            // not part of repairResults, so mRepairCount is unchanged.
+            if(!mIsReadable && getPendingRepairItems(repairResults).size() > 1){
+                mErrorAndRepairResults.add(obtainAllRepairItem());
+            }
         }
 
         //set normal item count
@@ -452,6 +461,21 @@
             }
             dividerView = allRepairItemViewHolder.mDivider;
             allRepairItemViewHolder.mAllRepairLabelView.setText(R.string.result_all_to_repaire);
+            // The row stays clickable only while some item still waits for repair; once every
+            // repair has succeeded it is shown disabled. Each bind sets the listener and enabled
+            // state again, replacing whatever a recycled view carried.
+            boolean hasPendingRepair = !mIsReadable && !getPendingRepairItems(mErrorAndRepairResults).isEmpty();
+            allRepairItemViewHolder.mAllRepairLabelView.setEnabled(hasPendingRepair);
+            if(hasPendingRepair){
+                allRepairItemViewHolder.mAllRepairLabelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        repairAllPendingItems();
+                    }
+                });
+            } else {
+                allRepairItemViewHolder.mAllRepairLabelView.setOnClickListener(null);
+            }
         }
         // Example: three errors are marked HEAD, MIDDLE and TAIL, so the first hides its divider
         // and the other two show it; a single error is FULL and hides it.
@@ -595,7 +619,8 @@
     public void onRepairCallback(int repairType) {
         // refresh only when the repair reports success
         if(repairType == RepairCheckResult.RESULT_HAS_REPAIR){
-            // Redraws every visible row, so the repaired item's button is hidden by getGroupView.
+            // Redraws every visible row, so the repaired item's button is hidden by getGroupView
+            // and the repair-all row is disabled once no item is left to repair.
             notifyDataSetChanged();
         }
     }
@@ -645,9 +670,15 @@
         return itemData;
     }
 
+    /**
+     * The repair-all row closes the run of repair items, so it is marked TAIL and shows its
+     * divider. Its mRepairLabel stays null and its result type is never TYPE_REPAIR, so it never
+     * expands and is never itself a pending repair.
+     */
     private ItemData obtainAllRepairItem(){
         ItemData itemData = new ItemData();
         itemData.mItemType = LIST_TYPE_ALL_REPAIR_ITEM;
+        itemData.mItemLayouType = LAYOUT_TYPE_TAIL;
         return itemData;
     }
 
@@ -703,8 +734,45 @@
     }
 
     /**
-     * One row of the first section: either a title, with only mItemType and mItemTitle set, or a
-     * check item whose result fields are copied from its CheckResult.
+     * Item rows whose repair can still be started from the list: repair rows backed by a
+     * RepairCheckResult that has not reported RESULT_HAS_REPAIR, the same rows that get an enabled
+     * repair button when the adapter is not readable. Title and repair-all rows never match, as
+     * their result type is never TYPE_REPAIR.
+     */
+    private ArrayList<ItemData> getPendingRepairItems(ArrayList<ItemData> items){
+        ArrayList<ItemData> pending = new ArrayList<>();
+        for(ItemData itemData : items){
+            if(itemData.mItemResultType != TYPE_REPAIR || itemData.mRepairCheckResult == null){
+                continue;
+            }
+            if(itemData.mRepairCheckResult.getRepairedType() == RepairCheckResult.RESULT_HAS_REPAIR){
+                continue;
+            }
+            pending.add(itemData);
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the repair of every pending item in list order, each reporting back through
+     * onRepairCallback just as a single repair button does.
+     */
+    private void repairAllPendingItems(){
+        if(mIsReadable){
+            return;
+        }
+        // Collected before any repair starts, so a repair that finishes synchronously and
+        // refreshes the list does not change which items are visited.
+        ArrayList<ItemData> pending = getPendingRepairItems(mErrorAndRepairResults);
+        for(ItemData itemData : pending){
+            itemData.mRepairCheckResult.repair(this);
+        }
+    }
+
+    /**
+     * One row of the first section: a title, with only mItemType and mItemTitle set, the repair-all
+     * row, with only mItemType and mItemLayouType set, or a check item whose result fields are
+     * copied from its CheckResult.
      */
     private static class ItemData {
         public int mItemResultType;
@@ -714,7 +782,8 @@
         public RepairCheckResult mRepairCheckResult;
         public String mUploadedCheckResults;
         /**
-         * One of the LAYOUT_TYPE_* values, set only for item rows by initItemDataList.
+         * One of the LAYOUT_TYPE_* values, set for item rows by initItemDataList and for the
+         * repair-all row by obtainAllRepairItem.
          */
         public int mItemLayouType;
         /**
